The coupon success dialog can only be closed. Tapping its confirm button dismisses it, and nothing else happens. A screen that shows it has no way to act on that tap, such as leaving the page or refreshing a list. The dialog's own dismiss listener does not help, because it also fires when the user presses back, so the screen cannot tell a confirmation from a cancel.

The dialog should let a caller register an optional action that runs only when the user confirms. It should set up in the same chained style as the title. Existing callers must behave as they do today.

Today the dialog wires a single click listener in `onCreate`, `confirm.setOnClickListener(this)`. In `onClick` the `R.id.confirm` case calls `dismiss()` and breaks. That is the whole reaction to the button. The class keeps no reference to anything outside itself except the `Context`, so the tap cannot reach a caller. A screen that wants to move on after "OK" has to hook into generic dialog events instead.

The obvious alternative the platform offers is `setOnDismissListener`. It is the wrong tool here. `dismiss()` runs for the confirm button, but the dialog also closes through back or an outside touch, and those lead to a dismiss as well. A dismiss listener therefore fires in every case and cannot separate "the user acknowledged" from "the user backed out". `setOnCancelListener` covers only the second case. Neither one gives a signal for the first case alone. That signal can only come from the place where the confirm tap is handled, which is the `onClick` switch in this class.

So I plan a small nested callback interface, `OnConfirmListener`, with one method, `onConfirm(CouponSuccessDialog dialog)`. The dialog stores it in a private field, `mOnConfirmListener`. A public setter, `setOnConfirmListener`, returns `this`, so it chains the same way the `String` overload of `setTitle` already does. A caller can then write `new CouponSuccessDialog(this, R.style.DialogTheme).setTitle(...).setOnConfirmListener(...).show()`. I pass the dialog itself to the callback, which follows the Android listener convention. A caller with several dialogs can tell them apart without capturing variables. I prefer a nested interface to a bare `Runnable` because the name says when it is called. It also needs no import and leaves room to pass the dialog.

The ordering in `onClick` matters. I call `dismiss()` first and notify the listener afterwards. A typical reaction is to finish the activity or open another dialog. Doing that while this dialog is still on screen is awkward, and it would leave the dialog up if the callback threw. Dismissing first means the callback sees the dialog already on its way out, which matches what the user sees. The listener is checked for null before the call, because the callback is optional. With no listener set, the branch does exactly what it does today: it dismisses and breaks.

Unlike `mContent`, which `onCreate` reads once, the listener field is read at click time. So it does not matter whether the caller sets it before or after `show()`. A later call to `setOnConfirmListener` replaces the earlier listener. Passing null clears it and restores the plain dismiss-only behaviour. I state this in the new field's Javadoc, because the neighbouring field comment warns that the text must be set before the first show. Readers might otherwise assume the same rule applies to the listener.

Back press and outside touches stay untouched. The class does not override `onBackPressed` or change cancelability, so those paths still only dismiss, and the new callback is never invoked from them. That is exactly the distinction the feature exists to provide. The comment in `onClick` about only the confirm view being registered remains true, since I add no new click targets. The file header currently ends with "Tapping confirm dismisses the dialog". I extend it to say that confirm also notifies the listener when one is set, and that other ways of closing do not.

Here are two examples. First, a caller sets no listener and taps confirm. Today `onClick` receives the confirm view, `dismiss()` runs, and nothing more happens. With the new lines, `dismiss()` runs, `mOnConfirmListener` is null, and nothing more happens, so the outcome is identical. Second, a caller registers a listener that finishes its activity and then taps confirm. Today that intent cannot be expressed through the confirm button at all. With the new lines, the dialog is dismissed and then `onConfirm` is called once with the dialog instance, so the activity finishes. If the same user presses back instead, the dialog closes and `onConfirm` is not called.

Existing uses keep compiling and behaving as before. One screen shows the dialog directly through the two-argument constructor, and another keeps it in a local variable. Neither calls anything new, so they get the dismiss-only behaviour they have now. The constructors, the `setTitle` overload and the `content` field keep their names and signatures. An existing test asserts that the latest dialog is a `CouponSuccessDialog` and that it is showing. Nothing about creation or showing changes, so that assertion should still hold.

A test should pin down three things. After showing the dialog under Robolectric and clicking the view with id `R.id.confirm`, a registered listener is invoked exactly once with that dialog, and `isShowing()` is false by the time it runs. After a back press or a `cancel()`, the listener is not invoked. With no listener registered, clicking confirm still dismisses the dialog without throwing. A fourth small case sets the listener after `show()` and checks that it still fires, which guards the click-time read.

The scope stays narrow on purpose. I do not add a cancel callback, configurable button text or a switch to keep the dialog open on confirm. The button is a `ConnerLayout` whose inner views this class does not know. Keeping the dialog open would also change the meaning of the existing dismiss. The change is one optional hook at the single point where the confirm tap is already handled.

@@ -3,7 +3,8 @@
  * the text, and onCreate places it in the content view only when it is not empty; otherwise the
  * layout's own text stays. onCreate then stretches the window to match the parent in both
  * directions, dims what lies behind at 0.3, clears the decor padding and sets the window gravity
- * to the top. Tapping confirm dismisses the dialog.
+ * to the top. Tapping confirm dismisses the dialog and then, if one is set, notifies the confirm
+ * listener; closing the dialog any other way (back press, touch outside) does not notify it.
  */
 package com.alvavia.cosmeticapp.dialog;
 
@@ -35,6 +36,11 @@
     private String mContent;
     @Find(value = R.id.confirm)
     private ConnerLayout confirm;
+    /**
+     * Optional callback for the confirm button. It is read when the button is tapped, so it may be
+     * set before or after the dialog is shown. May be null.
+     */
+    private OnConfirmListener mOnConfirmListener;
 
     public CouponSuccessDialog(Context context) {
         super(context);
@@ -53,6 +59,16 @@
      */
     public CouponSuccessDialog setTitle(String title) {
         this.mContent = title;
+        return this;
+    }
+
+    /**
+     * Sets the callback that runs after the confirm button has dismissed the dialog. Passing null
+     * removes it, so confirm only dismisses again. Back press and outside touches never call it.
+     * Returns this for chaining.
+     */
+    public CouponSuccessDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.mOnConfirmListener = listener;
         return this;
     }
 
@@ -83,10 +99,26 @@
         // does nothing.
         switch (v.getId()) {
             case R.id.confirm:
+                // Dismiss first so the callback may finish the screen or show another dialog.
                 dismiss();
+                if (mOnConfirmListener != null) {
+                    mOnConfirmListener.onConfirm(this);
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Receives the user's confirmation of a {@link CouponSuccessDialog}.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called once per confirm tap, after the dialog has been dismissed.
+         *
+         * @param dialog the dialog whose confirm button was tapped
+         */
+        void onConfirm(CouponSuccessDialog dialog);
+    }
 }
